The swipe menu layout only supports menus on the right of the content, revealed by swiping left. Some screens need the mirror case: actions sitting to the left of a row and revealed by swiping right. Today a rightward drag is clamped straight back to zero, so there is no way to get that. The layout should let a caller choose which side the menu children sit on. The chosen side must drive dragging, the flings and the half-way threshold that decide open or close, tap-to-close and the animated open. The default stays exactly as it is.

Right now the group measures its first child as the content and sums the remaining children's widths and horizontal margins into mRightMenuWidths. onLayout then places every visible child left to right from paddingLeft, so the menus always begin past the content's right edge. The only way to reach them is a positive scrollX. The touch code in dispatchTouchEvent assumes this everywhere. During a drag the scroll is clamped into 0..mRightMenuWidths. On release, a leftward fling or a scrollX past half the menu calls smoothExpand, and smoothExpand scrolls to mRightMenuWidths. A tap on the content closes the menu only when getScrollX() > 0. Nothing in that chain can represent a menu on the other side.

Take a 200 px menu and a finger that moves 50 px to the right after the slop is crossed. gap is mLastX minus the new raw x, so it is -50, and scrollBy moves the scroll to -50. The first clamp then resets it to 0, so the row simply does not move. Even if the clamp were loosened, nothing sits at negative x to be revealed, because onLayout never places a child left of paddingLeft.

I want a caller-chosen side, stored in a new field mMenuOnLeft, with false as the default so every existing layout behaves as before. It needs a public setter, and callers must know its name, so I call it setMenuOnLeft. I add a matching isMenuOnLeft and an isMenuOpen that reports getScrollX() != 0. isMenuOpen matters because "open" can no longer be read as "scrollX is positive", and code outside that wants to know whether to call smoothClose should not have to know the sign convention.

I considered supporting both sides at once, with some children on the left and some on the right. That would need per-child side information, and the natural place for it would be the layout params. The file deliberately produces plain MarginLayoutParams from every generator and casts to that type in onMeasure and onLayout. A custom params class would ripple through all three generator methods and checkLayoutParams. I also considered a styleable XML attribute, but the file reads no attributes today and has nothing to read one from. A single group-wide setter fits the existing structure: one list of menu children and one scroll axis whose sign now depends on a flag.

The sum no longer describes right menus only, so I rename the private field to mMenuWidths at its declaration, its reset and its accumulation in onMeasure. I also rewrite its comment to say the open scrollX is plus or minus that sum. Measuring itself does not change. The menus are still sized in the first pass and remeasured to the content height when MATCH_PARENT. The group's own width still comes only from the content.

Layout is the core of the feature. With menus on the left, I lay them out in child order starting at paddingLeft - mMenuWidths. Each one starts at the previous menu's right margin edge. Because mMenuWidths is exactly the sum of those widths and margins, the last menu ends at paddingLeft, where the content's margin box begins. The content itself still starts at paddingLeft plus its left margin. I keep two running cursors, left for the content and right-side menus and menuLeft for left-side menus, and choose between them with mMenuOnLeft && i > 0. In the default mode the expression always picks left, so the positions are identical to today's, including the case where the content is GONE and the menus start at paddingLeft. Children at negative x are fine: at a scrollX of -mMenuWidths the group draws exactly that strip.

For dragging, the gap arithmetic is already direction-neutral: a rightward move produces a negative gap and a negative scrollBy. Only the clamp needs the side. The bounds become -mMenuWidths..0 for a left menu and 0..mMenuWidths otherwise. The start-of-drag test compares absolute horizontal and vertical travel, so it needs nothing. In the earlier example with the menu on the left, the -50 now survives the clamp and 50 px of the menu shows. A further 230 px of rightward travel is clamped at -200.

For release, I turn the velocity into openVelocity, which is positive toward opening: -velocityX for a right menu and velocityX for a left one. I also add a private getRevealed, which gives how far the menu shows as a non-negative number on either side. The decision becomes openVelocity > 1000, or openVelocity >= -1000 with getRevealed() > mMenuWidths / 2. Substituting the right-side values gives back exactly velocityX < -1000 || (velocityX <= 1000 && getScrollX() > half), so the default release behaves as before. The existing examples still hold: scrollX 120 at 300 px/s gives openVelocity -300 and 120 > 100, so it opens. scrollX 80 at -1500 px/s gives openVelocity 1500, so it opens. For a left-side 200 px menu, scrollX -80 at 1500 px/s gives openVelocity 1500 and opens, and scrollX -120 at -300 px/s also opens because 120 exceeds 100.

smoothExpand must target the side's open position. A small getOpenScrollX returns mMenuWidths or -mMenuWidths, and the Scroller distance becomes getOpenScrollX() - getScrollX(). smoothClose already scrolls by -getScrollX(), so it reaches 0 from either sign and stays as it is. The mAnimation runnable only copies the Scroller's x and is sign-agnostic.

Tap-to-close changes from getScrollX() > 0 to getScrollX() != 0. Otherwise a tap on the content of an open left menu would not close it. It would fire OnContentViewClick and pass the UP to the content, which is exactly the behaviour the Chinese comment rules out. isOnContent already adds getScrollX() to the touch x. With a left menu open at -150, a tap at view x 200 maps to 50 in child space, which still falls inside the content when the content starts at 0. So no change is needed there.

Switching sides at runtime needs care. If a menu is open, or an animation is running, the old scroll position means something different on the new side. The setter returns early when nothing changes. Otherwise it removes any posted mAnimation before aborting the Scroller. The order matters: the ACTION_DOWN comment explains that an aborted scroller makes a still-posted run snap to the final x, and that final x would belong to the old side. Then it scrolls to 0 and calls requestLayout so onLayout moves the children. A drag that is in progress simply continues under the new clamp.

Several comments become false and need mending. The file header says the menus sit to the right and the scroll runs between 0 and the sum. The Chinese class doc says only a left swipe opens. The field comment names the maximum scrollX. The onLayout comment describes only the rightward chain. The clamp and release comments cite mRightMenuWidths and only leftward flings as opening. I rewrite each to cover both sides and keep the existing right-side examples.

A test should pin the default down first. With mMenuOnLeft false, child positions, the clamp range, the release decisions for the examples above and the expand target must be unchanged. With the menu on the left and two 100 px menus with no margins, the menus should be laid out at -200..-100 and -100..0 with padding 0. A rightward drag should stop at -200, and releasing at -120 with no fling should settle at -200. A tap on the content at -200 should settle at 0 without a click callback. Switching sides while open should leave scrollX at 0 with no animation still running. The existing callers set a click listener and call smoothClose, and both keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lays out its first child across the full width and the remaining children in a row to its right,
- * then reveals them by scrolling the whole group horizontally between 0 and the summed menu width.
+ * Lays out its first child across the full width and the remaining children in a row beside it,
+ * to its right by default or to its left once setMenuOnLeft(true) is called, then reveals them by
+ * scrolling the whole group horizontally between 0 and the summed menu width (negative for a
+ * left-side menu).
  * Touch handling lives in dispatchTouchEvent, which sees every event before the children. It
  * tracks velocity, decides when a horizontal drag starts and moves scrollX while dragging. On
  * release it animates open or closed with a Scroller driven by the mAnimation runnable. Once
@@ -21,8 +23,8 @@
 import com.peltator.goldenglass.interf.OnSwipLayoutClickListener;
 
 /**
- * 侧滑菜单布局：第一个子 View 是内容，其余子 View 依次排在内容右边作为菜单。
- * 左滑露出菜单，超过菜单一半宽度(或快速左滑)时展开，否则收回。
+ * 侧滑菜单布局：第一个子 View 是内容，其余子 View 依次排在内容右边(默认)或左边作为菜单。
+ * 菜单在右边时左滑露出，在左边时右滑露出；超过菜单一半宽度(或朝展开方向快速滑动)时展开，否则收回。
  * 点内容时：菜单展开则收回，否则回调 OnSwipLayoutClickListener。
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -35,10 +37,16 @@
     private int mScaleTouchSlop;
     private int mMaxVelocity;
     /**
-     * Sum of the menu children's widths plus horizontal margins, rebuilt on each measure; it is
-     * the largest scrollX a drag or expand reaches.
-     */
-    private int mRightMenuWidths;
+     * Sum of the menu children's widths plus horizontal margins, rebuilt on each measure; a drag
+     * or expand reaches scrollX mMenuWidths for a right-side menu and -mMenuWidths for a left-side
+     * one.
+     */
+    private int mMenuWidths;
+    /**
+     * When true the menu children sit to the left of the content and are revealed by a rightward
+     * swipe, with scrollX between -mMenuWidths and 0. The default keeps them on the right.
+     */
+    private boolean mMenuOnLeft;
     /**
      * mDownX and mDownY mark where the gesture began and decide whether it is a horizontal drag;
      * mLastX is the previous event's x, used for per-move deltas. All are raw screen coordinates.
@@ -77,10 +85,40 @@
         mOnSwipLayoutClickListener = listener;
     }
 
+    /**
+     * 设置菜单排在内容左边(右滑展开)还是右边(左滑展开)，默认在右边。
+     * Changing the side closes the menu at once, without animation, and lays the children out
+     * again.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (mMenuOnLeft == menuOnLeft) {
+            return;
+        }
+        mMenuOnLeft = menuOnLeft;
+        // The posted run is removed before aborting, or it would snap to the old side's final x.
+        removeCallbacks(mAnimation);
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+        requestLayout();
+    }
+
+    public boolean isMenuOnLeft() {
+        return mMenuOnLeft;
+    }
+
+    /**
+     * Whether any part of the menu is showing, on whichever side it sits.
+     */
+    public boolean isMenuOpen() {
+        return getScrollX() != 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reset before summing, since onMeasure can run several times per layout.
-        mRightMenuWidths = 0;
+        mMenuWidths = 0;
         int contentWidth = 0;
         int height = 0;
         int childCount = getChildCount();
@@ -100,7 +138,7 @@
             if (i == 0) {
                 contentWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             } else {
-                mRightMenuWidths += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                mMenuWidths += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
         }
         // Only the content width sets this view's width; the menus lie outside it and are reached
@@ -141,19 +179,27 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children sit left to right, separated only by margins: the content starts at
-        // paddingLeft, then each menu starts at the previous child's right edge, so at scrollX 0
-        // the menus start past the content's right edge.
+        // paddingLeft. Right-side menus each start at the previous child's right edge, so at
+        // scrollX 0 they start past the content's right edge. Left-side menus run in child order
+        // from paddingLeft - mMenuWidths, so at scrollX 0 the last one ends at paddingLeft.
         int left = getPaddingLeft();
+        int menuLeft = getPaddingLeft() - mMenuWidths;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childLeft = left + lp.leftMargin;
+            boolean leftMenu = mMenuOnLeft && i > 0;
+            int childLeft = (leftMenu ? menuLeft : left) + lp.leftMargin;
             int childTop = getPaddingTop() + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+            int childEnd = childLeft + child.getMeasuredWidth() + lp.rightMargin;
+            if (leftMenu) {
+                menuLeft = childEnd;
+            } else {
+                left = childEnd;
+            }
         }
     }
 
@@ -200,7 +246,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left makes gap positive, and a positive scrollBy shifts the
-                // children left, revealing the menu.
+                // children left, revealing a right-side menu; a finger moving right makes gap
+                // negative, revealing a left-side menu.
                 float gap = mLastX - ev.getRawX();
                 // A drag starts only once the finger has moved beyond the slop and more sideways
                 // than vertically, leaving vertical scrolling to the parent; from then on the
@@ -212,13 +259,16 @@
                 }
                 if (mDragging) {
                     scrollBy((int) gap, 0);
-                    // Clamped into 0..mRightMenuWidths: with a 200 px menu, a scrollX of 230
-                    // becomes 200 and -15 becomes 0.
-                    if (getScrollX() < 0) {
-                        scrollTo(0, 0);
+                    // Clamped into 0..mMenuWidths for a right-side menu, where with a 200 px menu
+                    // a scrollX of 230 becomes 200 and -15 becomes 0, and into -mMenuWidths..0 for
+                    // a left-side menu, where -230 becomes -200 and 15 becomes 0.
+                    int minScrollX = mMenuOnLeft ? -mMenuWidths : 0;
+                    int maxScrollX = mMenuOnLeft ? 0 : mMenuWidths;
+                    if (getScrollX() < minScrollX) {
+                        scrollTo(minScrollX, 0);
                     }
-                    if (getScrollX() > mRightMenuWidths) {
-                        scrollTo(mRightMenuWidths, 0);
+                    if (getScrollX() > maxScrollX) {
+                        scrollTo(maxScrollX, 0);
                     }
                 }
                 mLastX = ev.getRawX();
@@ -229,17 +279,20 @@
                     // Pixels per second, capped at the system maximum; negative means leftward.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
                     float velocityX = mVelocityTracker.getXVelocity();
-                    // A leftward fling faster than 1000 px/s opens the menu and a rightward one
-                    // faster than 1000 closes it; slower releases open only past half the menu.
-                    // With a 200 px menu, scrollX 120 at 300 px/s opens, and scrollX 80 at -1500
-                    // px/s also opens.
-                    if (velocityX < -1000 || (velocityX <= 1000 && getScrollX() > mRightMenuWidths / 2)) {
+                    // A fling toward the opening direction faster than 1000 px/s opens the menu
+                    // and one the other way faster than 1000 closes it; slower releases open only
+                    // past half the menu. openVelocity is positive toward opening: leftward for a
+                    // right-side menu, rightward for a left-side one. With a 200 px right-side
+                    // menu, scrollX 120 at 300 px/s opens, and scrollX 80 at -1500 px/s also
+                    // opens; with a 200 px left-side menu, scrollX -80 at 1500 px/s opens.
+                    float openVelocity = mMenuOnLeft ? velocityX : -velocityX;
+                    if (openVelocity > 1000 || (openVelocity >= -1000 && getRevealed() > mMenuWidths / 2)) {
                         smoothExpand();
                     } else {
                         smoothClose();
                     }
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnContent(ev)) {
-                    if (getScrollX() > 0) {
+                    if (getScrollX() != 0) {
                         // 菜单展开时点内容只收回菜单
                         smoothClose();
                         releaseVelocityTracker();
@@ -295,12 +348,27 @@
     }
 
     /**
+     * The scrollX at which the menu is fully open: mMenuWidths for a right-side menu and
+     * -mMenuWidths for a left-side one.
+     */
+    private int getOpenScrollX() {
+        return mMenuOnLeft ? -mMenuWidths : mMenuWidths;
+    }
+
+    /**
+     * How far the menu shows, from 0 when closed to mMenuWidths when fully open, on either side.
+     */
+    private int getRevealed() {
+        return mMenuOnLeft ? -getScrollX() : getScrollX();
+    }
+
+    /**
      * 平滑展开菜单
      */
     public void smoothExpand() {
-        // Moves from the current scrollX to fully open over 300 ms; the Scroller only computes
-        // positions, and mAnimation applies them.
-        mScroller.startScroll(getScrollX(), 0, mRightMenuWidths - getScrollX(), 0, ANIMATION_DURATION);
+        // Moves from the current scrollX to fully open on the menu's side over 300 ms; the
+        // Scroller only computes positions, and mAnimation applies them.
+        mScroller.startScroll(getScrollX(), 0, getOpenScrollX() - getScrollX(), 0, ANIMATION_DURATION);
         post(mAnimation);
     }
 
